A cart line can end up with a blank coupon amount, for example when a response carries an empty string for goods without a coupon. The model keeps that blank text, and any code that parses the amount for totals then fails with a number format error. A blank coupon amount should mean no coupon, behave exactly like the "0" default, and be safe to parse.

The model keeps the coupon amount as text, and `builder()` seeds it with "0". The comment there already warns that callers must parse it before doing arithmetic. The default only covers lines built without ever calling `setCouponMoney`. Cart lines are built from server responses through `ShopCarGoods.builder()`, so the response mapping probably passes the coupon field straight through. When that field is "" or just spaces, the built instance carries the blank text. `Double.parseDouble("")` throws a NumberFormatException, and `Double.parseDouble("  ")` fails the same way after trimming. A single coupon-less item can therefore break a cart total.

I want to fix this inside the model rather than at every parse site. The model is immutable, and every instance goes through the builder, including copies made with `toBuilder()` when the check flag or quantity changes. Normalizing in one place means no caller can ever see a blank amount. Patching the response mapping alone would miss any other code that calls `setCouponMoney`. Turning the property into a number would change a getter that other code and the generated class depend on, so the field stays a String.

AutoValue supports custom build logic. The builder declares a package-private `abstract ShopCarGoods autoBuild()` for the generated code to implement. A hand-written public `build()` runs the normalization and then delegates to it. I also need to read the pending value, so the builder gets a package-private `abstract String getCouponMoney()` property getter, which AutoValue fills in as well. Callers keep calling `build()` with the same signature and the same return type. Only the generated subclass changes shape, and the annotation processor regenerates it. The getter is safe to call in `build()` because `builder()` always seeds "0" and `toBuilder()` copies an existing value, so the property is never unset there.

Only blank text is rewritten. A value such as "5.00" passes through untouched, and so does the "0" default. I am deliberately not rejecting non-numeric text here, because that would add a new exception to `build()` that callers do not expect today. The comment in `builder()` has to say that a blank amount is stored as "0", because its current wording implies callers must cope with whatever text arrives. A test should pin down these cases. Building with "" yields "0". Building with "   " yields "0". Building with "12.5" keeps "12.5". Calling `toBuilder().setCheck(true).build()` on a normalized line still reports "0".

Here is how two inputs behave. With `setCouponMoney("")`, `getCouponMoney()` currently returns "" and parsing it throws. With the change it returns "0", which parses to 0.0. With `setCouponMoney("3")`, the result is "3" both before and after.

@@ -14,7 +14,8 @@
 
     public static Builder builder() {
         // Ids default to the text "0" rather than "", and couponMoney is the text "0" while
-        // goodsPrice is a double 0.0. Code doing arithmetic on couponMoney must parse it first.
+        // goodsPrice is a double 0.0. Code doing arithmetic on couponMoney must parse it first;
+        // build() stores a blank couponMoney as "0" so that such parsing never sees "".
         return new AutoValue_ShopCarGoods.Builder()
                 .setId("0")
                 .setUserId("0")
@@ -85,7 +86,21 @@
 
         public abstract Builder setCheck(boolean check);
 
-        public abstract ShopCarGoods build();
+        abstract String getCouponMoney();
+
+        abstract ShopCarGoods autoBuild();
+
+        /**
+         * Builds the cart line. A blank couponMoney, as sent for goods without a coupon, means
+         * no coupon and is stored as "0", the same as the default, so it can always be parsed.
+         */
+        public ShopCarGoods build() {
+            String couponMoney = getCouponMoney();
+            if (couponMoney.trim().isEmpty()) {
+                setCouponMoney("0");
+            }
+            return autoBuild();
+        }
 
         public abstract Builder setGoodsNum(int goodsNum);
 
